A budgeted revenue line carries a total amount and six bimester collection targets, but the targets only exist as six unrelated fields. Nothing in the entity can total them, and nothing can say whether they add up to the budgeted amount, which is the consistency an auditor expects of a collection schedule. Callers also cannot loop over the bimesters by number, and there is no way to fill a schedule from the total. I want the entity to offer these operations itself. That includes an even split whose six parts always add up to the budgeted amount to the cent.

Today the entity holds valorReceitaOrcada and six separate BigDecimal fields, metaArrecadacaoBimestre1 to metaArrecadacaoBimestre6. Each has its own getter and setter and its own not-null annotation, and each is mapped with precision 18 and scale 2. The comment above the bimester fields already states the gap. None of the targets has a minimum, and nothing checks that the six add up to valorReceitaOrcada. The revenue validation probably has to reason about this schedule sooner or later. Right now every caller that wants the total has to call six getters by name and guard each one against null.

The root cause is structural. The schedule is a fixed-length sequence, but it is modelled as six independent columns. That is fine for persistence and for the stored format, which must not change. It is awkward for any logic that treats the six as one thing. So I keep the six fields, their columns and their individual accessors exactly as they are, and I add behaviour on top of them.

I considered replacing the fields with an array or an element collection. That would change the table layout and break every existing getter, and the stored format is off limits. I also considered a new JayVal or bean-validation constraint that rejects mismatched schedules. That would make records that pass validation today start failing, and it would need a rule code and message that I would have to invent. So I provide the computation on the entity and leave enforcement to the validation layer, which can call it. The comment above the bimester fields will say that plainly, so it no longer reads as if nothing in the class looks at the sum.

The first piece is a constant QUANTIDADE_BIMESTRES equal to 6, declared static final next to serialVersionUID. Being static, it is not a persistent attribute. Next comes indexed access: getMetaArrecadacaoBimestre(int) and setMetaArrecadacaoBimestre(int, BigDecimal), each a switch over 1 to 6 that delegates to the existing fields. Any other number throws IllegalArgumentException with a Portuguese message naming the bad value and the allowed range, in line with the Portuguese validation messages in the file. Numbering from 1 rather than 0 matches the field names, so bimester 3 is metaArrecadacaoBimestre3. A small metasArrecadacao() returns a fresh six-element array in bimester order. Callers can iterate it, but writing into it cannot change the entity.

I take care with names because the mapping uses field access (the annotations sit on fields). A validation framework may still introspect getters, though. The indexed getter takes a parameter and the indexed setter takes two, so together they form a JavaBeans indexed property rather than a simple one. The aggregate methods are named somaMetasArrecadacao, diferencaMetasReceitaOrcada, metasConferemComReceitaOrcada and distribuirReceitaOrcadaEntreBimestres. They deliberately avoid the get and is prefixes, so no tool mistakes them for extra properties or columns.

somaMetasArrecadacao adds the six targets starting from BigDecimal.ZERO, and it returns null as soon as any target is null. I prefer null to treating a missing target as zero. A half-filled schedule would otherwise yield a plausible-looking but wrong total. Missing values are already reported by the not-null annotations, so the sum does not need to report them again.

diferencaMetasReceitaOrcada returns valorReceitaOrcada minus that sum. It is positive when the targets fall short, negative when they overshoot, and null when the amount or any target is missing. metasConferemComReceitaOrcada is true only when that difference exists and its signum is zero. Using signum, or compareTo, instead of equals matters here. BigDecimal.equals treats 100.0 and 100.00 as different because their scales differ. Values set in memory before persisting can easily carry different scales, and a scale difference must not count as a mismatch.

Here are two examples. Take a record with valorReceitaOrcada 60.00 and each target 10.00. Today no method can compare them. With the new methods, somaMetasArrecadacao gives 60.00, diferencaMetasReceitaOrcada gives 0.00, and metasConferemComReceitaOrcada gives true. Change metaArrecadacaoBimestre4 to 5.00 and the sum becomes 55.00, the difference 5.00, and the check false. Set metaArrecadacaoBimestre2 to null and both the sum and the difference are null, and the check is false.

The distribution feature fills the schedule from the total. Dividing by six rarely comes out exact in cents, so I compute the share as valorReceitaOrcada divided by QUANTIDADE_BIMESTRES with scale 2 and RoundingMode.DOWN. The first five bimesters get that share. The sixth gets the amount minus the five shares, so the six always sum exactly to valorReceitaOrcada. For 100.00 the share is 16.66, the first five total 83.30, and the sixth gets 16.70. Right after the split, metasConferemComReceitaOrcada is true. I do not round each share to nearest, because six nearest-rounded shares can overshoot the total. Cutting down and pushing the remainder into the last bimester is a common budgeting convention and keeps the arithmetic easy to explain. That needs java.math.RoundingMode, so the import joins BigDecimal.

Distribution has a few edge cases. For a tiny amount such as 0.05, the share rounds down to 0.00, the first five targets become 0.00, and the sixth holds 0.05. The sum is still right. For a negative amount, which @DecimalMin rejects anyway, DOWN rounds toward zero and the last bimester again absorbs the rest, so the sum still matches. If valorReceitaOrcada carries more than two decimals, the sixth target carries the same extra digits. The column scale treats it just as it treats the amount itself, so the in-memory sums still agree. The method overwrites any targets already set, and its Javadoc says so. If valorReceitaOrcada is null there is nothing to split, so the method throws IllegalStateException with a Portuguese message naming the field rather than failing on a null dereference.

Nothing existing changes. The six named getters and setters stay as they are, and so do the column definitions, the validation annotations, the SicapKey, the tipo field and the Tipo enum. The transient id fields are untouched, so the caller that reads idFonteRecurso and idContaReceitaOrcamentaria and calls getContaReceitaOrcamentaria behaves exactly as before. I update the class header comment to mention that the targets can now be addressed by number, totalled, compared and split. I also rewrite the bimester comment, which would otherwise claim that nothing relates the six to the amount.

Tests should pin several things down. Indexed get and set must hit the matching named field for every number from 1 to 6. Numbers 0 and 7 must throw IllegalArgumentException. The sum must be null as soon as one target is null. The difference must keep its sign for shortfalls and overshoots. The check must treat 100.0 and 100.00 as matching. The split must give 16.66 five times and 16.70 for 100.00, and 0.00 five times and 0.05 for 0.05. The split must also throw IllegalStateException when the amount is null.

The validation class is the natural next consumer, probably through a new rule that calls metasConferemComReceitaOrcada. That needs its own message and rule code and belongs in a separate change, so I do not touch it here.

@@ -4,7 +4,9 @@
  * six bimester collection targets and a numeric tipo code. Each link appears twice: as a public
  * @Transient String id that is never persisted, and as the mapped @ManyToOne association. Nothing
  * in this class copies one into the other, so the pair can disagree unless whoever fills the
- * entity sets both. The nested Tipo enum lists coded options with display labels.
+ * entity sets both. The nested Tipo enum lists coded options with display labels. The six bimester
+ * targets can also be read and written by bimester number, totalled, compared with the budgeted
+ * amount, or filled by splitting the budgeted amount evenly across the bimesters.
  */
 package br.gov.to.tce.model.contestado.orcamentario;
 
@@ -20,6 +22,7 @@
 import br.gov.to.tce.model.contestado.relacional.UnidadeOrcamentaria;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +45,9 @@
 public class LoaReceita extends DefaultEntity {
 
 	private static final long serialVersionUID = 8948841151109471880L;
+
+	// Number of bimesters in a budget year; the bimester-numbered accessors accept 1 to this value.
+	public static final int QUANTIDADE_BIMESTRES = 6;
 	
 	// @Transient keeps this id out of the table and out of JPA queries, so it is lost when the
 	// entity is reloaded. The field is public and also has a getter and setter, so it can be read
@@ -105,8 +111,9 @@
 	@DecimalMin(message = "LOR1 - O campo 'valorReceitaOrcada' deve ser maior que zero", value = "0.01") 
 	private BigDecimal valorReceitaOrcada;
 	
-	// None of the six bimester targets has a minimum, so zero and negative amounts pass. Nothing
-	// here checks that the six add up to valorReceitaOrcada.
+	// None of the six bimester targets has a minimum, so zero and negative amounts pass. The
+	// annotations do not check that the six add up to valorReceitaOrcada; somaMetasArrecadacao and
+	// metasConferemComReceitaOrcada compute that, but nothing here enforces it.
 	@JayValNotNull(message = "O campo 'metaArrecadacaoBimestre1' não pode ser nulo")
 	@Column(precision = 18, scale = 2)
 	private BigDecimal metaArrecadacaoBimestre1;
@@ -278,12 +285,126 @@
 		this.metaArrecadacaoBimestre6 = metaArrecadacaoBimestre6;
 	}
 
+	/**
+	 * Returns the collection target of the given bimester, numbered 1 to QUANTIDADE_BIMESTRES.
+	 */
+	public BigDecimal getMetaArrecadacaoBimestre(int bimestre) {
+		switch (bimestre) {
+		case 1:
+			return metaArrecadacaoBimestre1;
+		case 2:
+			return metaArrecadacaoBimestre2;
+		case 3:
+			return metaArrecadacaoBimestre3;
+		case 4:
+			return metaArrecadacaoBimestre4;
+		case 5:
+			return metaArrecadacaoBimestre5;
+		case 6:
+			return metaArrecadacaoBimestre6;
+		default:
+			throw new IllegalArgumentException("Bimestre inválido: " + bimestre + ". Informe um valor de 1 a " + QUANTIDADE_BIMESTRES + ".");
+		}
+	}
+
+	/**
+	 * Sets the collection target of the given bimester, numbered 1 to QUANTIDADE_BIMESTRES.
+	 */
+	public void setMetaArrecadacaoBimestre(int bimestre, BigDecimal meta) {
+		switch (bimestre) {
+		case 1:
+			this.metaArrecadacaoBimestre1 = meta;
+			break;
+		case 2:
+			this.metaArrecadacaoBimestre2 = meta;
+			break;
+		case 3:
+			this.metaArrecadacaoBimestre3 = meta;
+			break;
+		case 4:
+			this.metaArrecadacaoBimestre4 = meta;
+			break;
+		case 5:
+			this.metaArrecadacaoBimestre5 = meta;
+			break;
+		case 6:
+			this.metaArrecadacaoBimestre6 = meta;
+			break;
+		default:
+			throw new IllegalArgumentException("Bimestre inválido: " + bimestre + ". Informe um valor de 1 a " + QUANTIDADE_BIMESTRES + ".");
+		}
+	}
+
+	/**
+	 * Returns a new array with the six targets in bimester order. Writing into the array does not
+	 * change this entity.
+	 */
+	public BigDecimal[] metasArrecadacao() {
+		return new BigDecimal[] { metaArrecadacaoBimestre1, metaArrecadacaoBimestre2, metaArrecadacaoBimestre3,
+				metaArrecadacaoBimestre4, metaArrecadacaoBimestre5, metaArrecadacaoBimestre6 };
+	}
+
 	public int getTipo() {
 		return tipo;
 	}
 
 	public void setTipo(int tipo) {
 		this.tipo = tipo;
+	}
+
+	/**
+	 * Adds the six bimester targets. Returns null when any of them is null, so a partly filled
+	 * schedule is never mistaken for a complete total.
+	 */
+	public BigDecimal somaMetasArrecadacao() {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (BigDecimal meta : metasArrecadacao()) {
+			if (meta == null) {
+				return null;
+			}
+			soma = soma.add(meta);
+		}
+		return soma;
+	}
+
+	/**
+	 * Returns valorReceitaOrcada minus the sum of the six targets: positive when the targets fall
+	 * short of the budgeted amount, negative when they exceed it. Returns null when the amount or
+	 * any target is null.
+	 */
+	public BigDecimal diferencaMetasReceitaOrcada() {
+		BigDecimal soma = somaMetasArrecadacao();
+		if (valorReceitaOrcada == null || soma == null) {
+			return null;
+		}
+		return valorReceitaOrcada.subtract(soma);
+	}
+
+	/**
+	 * Tells whether the six targets add up exactly to valorReceitaOrcada. The comparison ignores
+	 * scale, so 100.0 and 100.00 match. A null amount or target gives false.
+	 */
+	public boolean metasConferemComReceitaOrcada() {
+		BigDecimal diferenca = diferencaMetasReceitaOrcada();
+		return diferenca != null && diferenca.signum() == 0;
+	}
+
+	/**
+	 * Splits valorReceitaOrcada evenly over the bimesters, replacing any targets already set. The
+	 * first five get the amount divided by QUANTIDADE_BIMESTRES, cut to two decimals towards zero;
+	 * the last takes what is left, so the six always add up to the amount.
+	 */
+	public void distribuirReceitaOrcadaEntreBimestres() {
+		if (valorReceitaOrcada == null) {
+			throw new IllegalStateException("O campo 'valorReceitaOrcada' deve ser informado antes de distribuir as metas de arrecadação");
+		}
+		BigDecimal parcela = valorReceitaOrcada.divide(BigDecimal.valueOf(QUANTIDADE_BIMESTRES), 2, RoundingMode.DOWN);
+		BigDecimal restante = valorReceitaOrcada;
+		for (int bimestre = 1; bimestre < QUANTIDADE_BIMESTRES; bimestre++) {
+			setMetaArrecadacaoBimestre(bimestre, parcela);
+			restante = restante.subtract(parcela);
+		}
+		setMetaArrecadacaoBimestre(QUANTIDADE_BIMESTRES, restante);
 	}
 	
 	// Eight constants with codes 1 to 7 and 99. Because the codes are not contiguous, the code
